The gift box tests only ever send a card to one friend, although the send request carries a whole group of receivers and a sent card's trace lists several. Nothing checks that every friend on a card gets a gift, that shares which together exceed the stock are refused, that one friend's return leaves the other's gift alone, or that each friend's gift link works by itself. Please cover cards sent to two friends in all these situations, keep every existing check, and avoid using up more of the sender's gifts than necessary.

The send request is built around a group: the helper fills it through setMatchMemberGroup, which takes a list. Yet the helper always hands it Collections.singletonList with one friend, named "Ben" whatever address is passed. So every test that goes through this helper posts a card with exactly one receiver, and the group part of the request is never exercised with more than one element.

The same narrowing shows at the other end. The helper that reads back the access code of the last card walks the trace, takes getReceiverList() and then keeps only get(0). If a card had two receivers with codes A and B, it would return A and silently ignore B. A server or client that mixed up the second code would pass unnoticed.

What is at stake is behaviour that only exists with two or more friends: whether the stock falls by the sum of the shares, whether the shortage check looks at the sum or at each share, whether one friend's answer touches another's gift, and whether each link leads to its own gift. None of that can be derived from the single-friend cases, so I want a test for each.

I start with the helper, because everything else depends on it. The body that builds the card moves to a form taking a number of gifts per friend and any number of friends, and the existing form with an address and a count delegates to it. That keeps all current calls as they are: an address with count 1 still produces a group of one friend named "Ben", of type Email, with count 1.

The alternative would be to call the present helper twice, as the accept-and-return test already does. That sends two cards with one friend each, which is a different request. It would say nothing about the group, so I rule it out.

The card also carries a number of gifts through setGiftInfoDTO. With one friend it equals that friend's count. For several friends I pass the share times the number of friends, since the card object describes the whole sending. For one friend and a count of 2 this is still 2; for two friends with one gift each it becomes 2 as well. I give all friends the same share because it keeps the sum obvious, and no case here needs uneven shares.

The first new case sends one gift each to two members. With a stock of 10 before the send, the total must become 8, and each member's received list must be exactly one longer than it was. Comparing sizes matters: looking only at the last entry could be satisfied by a gift left over from another test. I also check that the last entry comes from the sender and is still unanswered, which is the same pair of checks the single-friend test makes, so both share one small assertion.

The shortage case needs care with the numbers. The existing test asks for one more than remains for a single friend, which any per-friend check would catch. I want shares that are each acceptable alone but too many together, so each friend gets half of the stock, rounded down, plus one. With 5 remaining that is 3 each: 3 is within 5, but 6 is not. With 1 remaining it is 1 each, so 1 fits and 2 does not. The formula therefore holds for any positive stock.

After that refusal I expect the same server text the single-friend case expects, an unchanged stock, and unchanged received lists for both members. The last part is what distinguishes a clean refusal from one that serves the first friend and then stops at the second. The stub server probably adds up the shares before it grants anything, but that still has to be checked; if it works friend by friend, this test is exactly where that surfaces.

For answers, the second friend returns the gift while the first has not answered. Starting from 10, the sender's total goes to 8, then 9 after that return, and the first friend's gift must still be new. Then the first friend returns too and the total must be 10 again. This pins down both that a return brings back one gift and not the whole card, and that the two gifts remain independently answerable.

The wait inside the existing answer helper only asks whether any toast has been shown, so on its own it may be satisfied early, for instance by an earlier answer's toast. When a test logs in as someone else straight after an answer, that could switch members while the request is still running. The step that returns a gift therefore also waits until the member's last gift really reads as rejected, and asserts it, before the test goes on.

Returning gifts has a second use. The sender's stock probably carries over from one test to the next, so new cases that simply consume gifts could starve the others. The case that checks delivery and the one that checks returns both hand everything back, and the refused card takes nothing. Only the link case uses one gift more than it does today.

For links I extend the existing case instead of adding a parallel one, precisely because of that stock. One card goes to two outside addresses, the total must fall by 2, and the trace must give two different access codes. One member redeems the first, another the second. The redeeming steps become a helper run once for each, so the checks on the list growing by one, on the saved code being cleared and on the member ticket all still hold for the first member and now also for the second.

I leave the trace detail page out. How it arranges take-back buttons for several receivers is a layout question that deserves its own test, and guessing at it here would make these cases brittle. The description of the class should mention several friends, and the comment on the link test has to speak of both links, since otherwise it would describe only half of what it checks.

@@ -47,7 +47,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -58,9 +58,11 @@
 import static com.cysario.fly.membershipcard.CardTestSupport.pullDown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The gift box: send a gift with a card, the receiver's list, accept or return, and a gift link redeemed after login. */
+/** The gift box: send gifts with a card to one or several friends, the receiver's list, accept or return, and gift links
+ *  redeemed after login. */
 @RunWith(RobolectricTestRunner.class)
 public class GiftTest {
     private static final String ORDER = "a0000001-0000-4000-8000-000000000001";
@@ -83,16 +85,48 @@
         return ServiceRegistry.getInstance().mgmService.getGiftList(DefaultParams.create()).blockingGet().body().getData();
     }
 
-    /** Opens the card preview in send mode, as the card editor does, and taps its send button. */
+    /** The gift the logged-in member received last. */
+    private static ReceiveGiftDTO newest() {
+        List<ReceiveGiftDTO> gifts = received();
+        return gifts.get(gifts.size() - 1);
+    }
+
+    /** Logs the member in and counts the gifts they have received. */
+    private static int receivedBy(String email, String password) throws Exception {
+        login(email, password);
+        return received().size();
+    }
+
+    /** The logged-in member's last gift comes from Amy and waits for an answer. */
+    private static void assertNewestIsUnanswered() {
+        ReceiveGiftDTO gift = newest();
+        assertEquals("Amy", gift.getSenderName());
+        assertEquals(GiftAcceptTypeEnum.NEW, gift.getAccept());
+    }
+
+    /** A friend to send a card to; the number of gifts is set when the card is sent. */
+    private static SendGiftFriendBaseDTO receiver(String name, String address) {
+        SendGiftFriendBaseDTO friend = new SendGiftFriendBaseDTO();
+        friend.setName(name);
+        friend.setValue(address);
+        friend.setType(FriendTypeEnum.Email);
+        return friend;
+    }
+
+    /** Sends a card with that many gifts to a single friend. */
     private CardPreviewActivity send(String to, int count) throws Exception {
+        return send(count, receiver("Ben", to));
+    }
+
+    /**
+     * Sends one card to all the friends, with the same number of gifts for each: opens the card preview in send mode,
+     * as the card editor does, and taps its send button.
+     */
+    private CardPreviewActivity send(int each, SendGiftFriendBaseDTO... friends) throws Exception {
         SendableGiftDTO gift = sendable().get(0);
-        SendGiftFriendBaseDTO friend = new SendGiftFriendBaseDTO();
-        friend.setName("Ben");
-        friend.setValue(to);
-        friend.setType(FriendTypeEnum.Email);
-        friend.setCount(count);
+        for (SendGiftFriendBaseDTO friend : friends) friend.setCount(each);
         SendGiftPostDTO post = new SendGiftPostDTO();
-        post.setMatchMemberGroup(Collections.singletonList(friend));
+        post.setMatchMemberGroup(Arrays.asList(friends));
         post.setOrderId(gift.getOrderId());
         post.setSenderName("Amy");
         post.setMessage("For you");
@@ -102,7 +136,7 @@
         card.setContent("For you");
         card.setSenderName("Amy");
         card.setSendTime(new Date());
-        card.setGiftInfoDTO(gift.getGiftInfo(), count);
+        card.setGiftInfoDTO(gift.getGiftInfo(), each * friends.length);
         card.setPageTitle("preview");
         card.setPreview(true);
         card.setShowSendBtn(true);
@@ -124,9 +158,28 @@
         assertTrue(ServiceRegistry.getInstance().mgmService.getGiftWhereList(DefaultParams.create()).blockingGet().body().getData().size() > 0);
 
         login("ben@example.com", "ben2468");
-        List<ReceiveGiftDTO> gifts = received();
-        assertEquals("Amy", gifts.get(gifts.size() - 1).getSenderName());
-        assertEquals(GiftAcceptTypeEnum.NEW, gifts.get(gifts.size() - 1).getAccept());
+        assertNewestIsUnanswered();
+    }
+
+    /** One card to two friends: the count falls by both gifts, and each friend gets one. Both are returned in the end,
+     *  so that the other tests find them to send. */
+    @Test
+    public void oneCardReachesEachOfItsFriends() throws Exception {
+        int bens = receivedBy("ben@example.com", "ben2468");
+        int caras = receivedBy("cara@example.com", "cara1357");
+
+        login("amy@example.com", "abc12345");
+        int before = total();
+        send(1, receiver("Ben", "ben@example.com"), receiver("Cara", "cara@example.com"));
+        settle(() -> total() == before - 2);
+        assertEquals(before - 2, total());
+
+        assertEquals(bens + 1, receivedBy("ben@example.com", "ben2468"));
+        assertNewestIsUnanswered();
+        returnNewest();
+        assertEquals(caras + 1, receivedBy("cara@example.com", "cara1357"));
+        assertNewestIsUnanswered();
+        returnNewest();
     }
 
     @Test
@@ -137,6 +190,23 @@
         settle(() -> "禮物數量不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("禮物數量不足", ShadowToast.getTextOfLatestToast());
         assertEquals(before, sendable().get(0).getCount());
+    }
+
+    /** Two friends' shares that each fit what remains but together exceed it: the card is refused as a whole. */
+    @Test
+    public void friendsTogetherAskingMoreThanRemainsGetNothing() throws Exception {
+        int bens = receivedBy("ben@example.com", "ben2468");
+        int caras = receivedBy("cara@example.com", "cara1357");
+
+        login("amy@example.com", "abc12345");
+        int remains = sendable().get(0).getCount();
+        send(remains / 2 + 1, receiver("Ben", "ben@example.com"), receiver("Cara", "cara@example.com"));
+        settle(() -> "禮物數量不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("禮物數量不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(remains, sendable().get(0).getCount());
+
+        assertEquals(bens, receivedBy("ben@example.com", "ben2468"));
+        assertEquals(caras, receivedBy("cara@example.com", "cara1357"));
     }
 
     /** The receiver answers from the card page of a new gift; a returned gift goes back to the sender. */
@@ -159,6 +229,33 @@
 
         login("amy@example.com", "abc12345");
         assertEquals(before - 1, total());
+    }
+
+    /** Two friends of one card answer on their own: a return brings back that friend's gift only. */
+    @Test
+    public void oneFriendsReturnLeavesTheOthersGift() throws Exception {
+        login("amy@example.com", "abc12345");
+        int before = total();
+        send(1, receiver("Ben", "ben@example.com"), receiver("Cara", "cara@example.com"));
+        settle(() -> total() == before - 2);
+
+        login("cara@example.com", "cara1357");
+        returnNewest();
+        login("amy@example.com", "abc12345");
+        assertEquals(before - 1, total());
+
+        login("ben@example.com", "ben2468");
+        assertNewestIsUnanswered();
+        returnNewest();
+        login("amy@example.com", "abc12345");
+        assertEquals(before, total());
+    }
+
+    /** The logged-in member returns the gift received last; done once the server has the answer. */
+    private void returnNewest() throws Exception {
+        answer(newest(), R.id.tv_cardpreview_reject);
+        settle(() -> newest().getAccept() == GiftAcceptTypeEnum.REJECT);
+        assertEquals(GiftAcceptTypeEnum.REJECT, newest().getAccept());
     }
 
     private void answer(ReceiveGiftDTO gift, int button) throws Exception {
@@ -176,16 +273,25 @@
         settle(() -> ShadowToast.shownToastCount() > 0);
     }
 
-    /** A gift link's access code, saved when the link was opened, is redeemed once the member is logged in. */
+    /** One card to two addresses gives two gift links; the access code of each is redeemed by the member who opened it. */
     @Test
     public void giftLinkRedeemedAfterLogin() throws Exception {
         login("amy@example.com", "abc12345");
         int before = total();
-        send("someone@example.net", 1);
-        settle(() -> total() == before - 1);
-        String code = lastCode();
+        send(1, receiver("Someone", "someone@example.net"), receiver("Other", "other@example.net"));
+        settle(() -> total() == before - 2);
+        List<String> codes = lastCodes();
+        assertEquals(2, codes.size());
+        assertNotEquals(codes.get(0), codes.get(1));
 
         login("ben@example.com", "ben2468");
+        redeem(codes.get(0));
+        login("cara@example.com", "cara1357");
+        redeem(codes.get(1));
+    }
+
+    /** A gift link's access code, saved when the link was opened, brings the logged-in member one gift and is cleared. */
+    private static void redeem(String code) throws Exception {
         int had = received().size();
         new AppPrefs(RuntimeEnvironment.getApplication()).setMgmAccessCode(code);
         ServiceController<MemUrlGetGiftIntentService> service = Robolectric.buildService(MemUrlGetGiftIntentService.class, new Intent());
@@ -417,11 +523,14 @@
         }
     }
 
-    /** The access code of the last gift sent, from the sent card's trace as the app reads it. */
-    private static String lastCode() {
+    /** The access codes of the last card sent, one for each receiver, from the card's trace as the app reads it. */
+    private static List<String> lastCodes() {
         var traces = ServiceRegistry.getInstance().mgmService.getGiftWhereList(DefaultParams.create()).blockingGet().body().getData();
         var t = traces.get(traces.size() - 1);
-        return ServiceRegistry.getInstance().mgmService.getGiftWhereItem(t.getOrderGuid(), t.getSendTime()).blockingGet()
-                .body().getData().getReceiverList().get(0).getAsCode();
+        var receivers = ServiceRegistry.getInstance().mgmService.getGiftWhereItem(t.getOrderGuid(), t.getSendTime()).blockingGet()
+                .body().getData().getReceiverList();
+        List<String> codes = new ArrayList<>();
+        for (var r : receivers) codes.add(r.getAsCode());
+        return codes;
     }
 }
